The upgrade service can check a single device or phone firmware version, or a single app's differential upgrade, per call. Batch checking exists only for regular apps. A client that manages several devices, phones or apps has to write its own loop each time and keep track of which reply belongs to which request. We want batch variants of the device firmware check, the phone firmware check and the differential app check. Each should take several parameter maps and return the replies in the same order. Existing single calls and their results must stay unchanged.

Today the class is a set of abstract calls. Each one takes a host, an HTTPS flag and one `HashMap<String, String>` of parameters, and returns a parsed reply for exactly one request. `checkAppUpgradeList` is the only batch-shaped call, and it applies only to regular apps with its own `CheckAppUpgradeListReply` type. Device firmware (`checkVersion`), phone firmware (`detectVersion`) and differential app info (`checkAppDiffVersion`) each have a single-request form only. A caller holding several devices therefore repeats the same loop at every call site, and must line each reply up with its request by hand.

I cannot add new abstract methods here. The implementation class extends this one and implements exactly the nine existing abstract calls, and a tenth abstract method would stop it compiling. The batch calls have to be concrete methods on this base class, built on the abstract single calls it already declares. This also keeps the methods non-final, so a subclass can later override one with a real server-side batch request if such an endpoint appears. Callers that go through the factory's `getUpgradeService` get the new methods automatically, because that factory hands out an instance of the implementation through `getService`.

The code also suggests another route: model the new calls on `checkAppUpgradeList` and send one combined request to the server. I am not doing that. There is nothing here describing a batch firmware or batch diff endpoint, and inventing one would change the protocol the server relies on. Looping over the existing single calls sends exactly the requests a caller would send today, one after another, on the calling thread.

I am also not keying results by a device or package identifier. The parameter maps carry whatever keys the server expects, and this class does not name any of them. Guessing an identifier key would tie the helper to a parameter layout it does not own. I return a `List` instead, where position i holds the reply for the i-th map. The caller already knows which map was at which index, so that is enough to correlate results.

Edge cases follow from that positional contract. A single check may return null. I keep that null in the list instead of dropping it, so later indices do not shift. An empty input list makes no calls and returns an empty list. A null input list is treated the same way, because there is nothing to check. If a single call throws, the exception propagates and the batch stops there. The implementation probably already turns network failures into reply objects rather than exceptions, but that still has to be checked. Swallowing exceptions in the base class would hide errors that a single call would show today.

Some examples. Take a list of two maps, A and B, passed to `checkVersions`. Today the caller has to write two `checkVersion` calls itself. With the new method, `checkVersion(host, isHTTPS, A)` runs first, then the call for B, and the result is a two-element list with A's reply at index 0 and B's at index 1. If B's check yields null, the list is still two long, with null at index 1. Passing an empty list to `detectVersions` makes no `detectVersion` call and gives an empty list of `PhoneDevUpgradeReply`.

The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import. I pre-size the result to the input's length. I use explicit type arguments on `new ArrayList<...>` to stay safe on older Java language levels, and I avoid lambdas and a shared functional helper for the same reason. Each of the three batch methods goes directly after the single call it wraps, with a short Chinese summary line in the style of the existing comments, plus a sentence on ordering and null replies. The header comment currently says every call takes a parameter map. That stops being true, because the batch calls take a list of maps, so I rewrite it to mention the batch firmware and diff checks and the list parameter.

Nothing else moves. The nine abstract signatures, the constructor, the `httpApi` field and `getService` stay as they are. The report calls get no batch form, because reports describe outcomes one at a time, and batching them adds nothing a caller cannot already do.

A test should use a small stub subclass whose single calls record the maps they receive and return preset replies, including a null. It should check four things. Calls happen in list order with the same host and HTTPS flag. The returned list has the input's length, with replies at matching indices and the null preserved. Empty and null inputs cause no calls and return empty lists. An exception from the second map stops the loop and reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares upgrade calls: firmware version checks for devices and phones, silent-app and regular
  * app version checks, batch app checks, differential upgrade info, and reports of upgrade results.
+ * Batch firmware and differential checks run the matching single check once per parameter map and
+ * return the replies in the same order as the maps.
  * Results come back as parsed objects rather than strings. Check calls return their own reply
  * types, while each report call returns the shared ReplyInfo. Every call takes a host, an HTTPS
- * flag and a parameter map.
+ * flag and a parameter map, or a list of parameter maps for the batch checks.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -17,7 +19,9 @@
 import com.bradalor.cloud.sdk.service.impl.UpgradeServiceImpl;
 import com.ju.lib.datacommunication.network.http.IHttpApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class UpgradeService extends HiCloudService {
     /**
@@ -43,6 +47,22 @@
     public abstract DevUpgradeReply checkVersion(String host, boolean isHTTPS, HashMap<String, String> params);
 
     /**
+     * 批量检测设备固件版本信息
+     * Calls checkVersion once per parameter map, in list order; the reply at each index belongs to
+     * the map at the same index and is kept even when it is null.
+     */
+    public List<DevUpgradeReply> checkVersions(String host, boolean isHTTPS, List<HashMap<String, String>> paramsList) {
+        if (paramsList == null) {
+            return new ArrayList<DevUpgradeReply>();
+        }
+        List<DevUpgradeReply> replies = new ArrayList<DevUpgradeReply>(paramsList.size());
+        for (HashMap<String, String> params : paramsList) {
+            replies.add(checkVersion(host, isHTTPS, params));
+        }
+        return replies;
+    }
+
+    /**
      * 上报升级结果
      */
     public abstract ReplyInfo reportUpgradeEvent(String host, boolean isHTTPS, HashMap<String, String> params);
@@ -61,6 +81,22 @@
      * 检测手机固件版本信息
      */
     public abstract PhoneDevUpgradeReply detectVersion(String host, boolean isHTTPS, HashMap<String, String> params);
+
+    /**
+     * 批量检测手机固件版本信息
+     * Calls detectVersion once per parameter map, in list order; the reply at each index belongs to
+     * the map at the same index and is kept even when it is null.
+     */
+    public List<PhoneDevUpgradeReply> detectVersions(String host, boolean isHTTPS, List<HashMap<String, String>> paramsList) {
+        if (paramsList == null) {
+            return new ArrayList<PhoneDevUpgradeReply>();
+        }
+        List<PhoneDevUpgradeReply> replies = new ArrayList<PhoneDevUpgradeReply>(paramsList.size());
+        for (HashMap<String, String> params : paramsList) {
+            replies.add(detectVersion(host, isHTTPS, params));
+        }
+        return replies;
+    }
 
     /**
      * 上报手机升级结果
@@ -83,4 +119,20 @@
      * 检测应用版本升级差分信息
      */
     public abstract AppDiffUpgradeReply checkAppDiffVersion(String host, boolean isHTTPS, HashMap<String, String> params);
+
+    /**
+     * 批量检测应用版本升级差分信息
+     * Calls checkAppDiffVersion once per parameter map, in list order; the reply at each index
+     * belongs to the map at the same index and is kept even when it is null.
+     */
+    public List<AppDiffUpgradeReply> checkAppDiffVersions(String host, boolean isHTTPS, List<HashMap<String, String>> paramsList) {
+        if (paramsList == null) {
+            return new ArrayList<AppDiffUpgradeReply>();
+        }
+        List<AppDiffUpgradeReply> replies = new ArrayList<AppDiffUpgradeReply>(paramsList.size());
+        for (HashMap<String, String> params : paramsList) {
+            replies.add(checkAppDiffVersion(host, isHTTPS, params));
+        }
+        return replies;
+    }
 }
